A simple set predicate's readable form breaks on ordinary input. Any value the field's range does not describe is shown as the word "null". A non-numeric value checked against a numeric range throws NumberFormatException. Assigning the set before the mining field throws a NullPointerException, and assigning the field afterwards never refreshes the display values. Predicates built from model files should always produce a sensible presentation string. Values with a known display value should use it, and every other value should appear exactly as given, whichever order the field and set are supplied in.

The predicate keeps two parallel arrays: `set`, the raw values it compares against, and `displaySet`, the human-readable values used by `getPresentationString`. The display array is built in one private helper, `getDisplaySet`. The constructor and `setSet` both call it. It walks the data field's range for each element, and when an `IDMValue` entry's value equals the element it copies that entry's display value. String entries match by `equals`, Double entries by `Double.valueOf(regularSet[i])`, and the last matching entry wins.

That helper has several weak spots, and the comments inside it already admit some of them. An element with no matching range entry is left as a null slot in the array. `getPresentationString` appends it straight into the `StringBuffer`, so the user sees the literal text "null" inside the brackets. That is the common case whenever the range is incomplete or the model has no display values for a categorical field. It is not a rare corner.

The numeric path is worse. `Double.valueOf(regularSet[i])` runs for every Double entry in the range. If the set holds something like "x", or an empty string, and the range has a single Double entry, the helper throws NumberFormatException out of the constructor or out of `setSet`. A predicate that cannot even be built is a harsher failure than a poor label.

The third weakness is ordering. The helper calls `miningField.getDataField().getRange()` without checking the field. The constructor handles this by assigning the field first, and its comment says so. The setter pair does not: `setSet` documents that the field must already be set, and `setMiningField` never recomputes anything. The factory builds the predicate with the no-argument constructor and then calls `setOperator`, `setMiningField` and `setSet`. Today it has to keep those calls in exactly the right order. If the set ever arrives first, the result is a NullPointerException. If the field is replaced later, the display values silently belong to the old field.

What I want is a resolution step that never fails and never shows "null" for a real value. It should degrade gracefully when there is nothing to resolve against, and it should be rerun whenever either input changes. The fallback is the natural one: when no display value can be found, show the raw value itself. The raw value is exactly what the model compares against, so it is truthful, and it is far more useful than "null".

I split the helper into small pieces. `getDisplaySet` stays the single entry point, so the constructor and `setSet` keep calling it unchanged. It returns an empty array for a null or empty set, fetches the range once instead of once per element, and asks a per-value lookup for each element. When the lookup returns null, it substitutes the raw value. A private `getRange` returns null when there is no mining field, no data field, or no range. I express that through repeated calls to `getDataField()`, since the helper already calls it that way and I would rather not depend on its declared type. `resolveDisplayValue` does the scan. It keeps the existing rule that every entry is visited and the last match wins, so models with duplicate range entries render as they do now. Finally, `parseNumber` turns the element into a Double once, and returns null instead of throwing when the text is not a number.

I considered a few alternatives. One is to stop the numeric comparison from throwing by catching the exception inside the loop. That reparses the same string for every Double entry and hides the intent. Parsing once up front and treating "not a number" as "cannot match a numeric entry" is clearer. Another option would widen the numeric match to any `Number` in the range. I stay with Double and with `Double.equals`, which is the comparison used today. Anything else would change which entries match for existing models, and that is not what this work is about.

For ordering, the fix is for `setMiningField` to re-resolve the display set whenever a set is already present. With the null-tolerant `getRange`, calling `setSet` first simply produces raw values. Setting the field afterwards then upgrades them to display values. Replacing the field also refreshes them. The comments in the constructor and `setSet` that describe the old ordering rule become false, so I rewrite them to describe the new behaviour. I also add a short note on the `displaySet` field and widen the class comment, so the fallback rule is stated where a reader first looks.

Two examples show the difference. Take a range with `IDMValue` entries "R" shown as "Red" and "G" shown as "Green", the set {"R", "B"} and operator 10. Today `getPresentationString` yields the field's display name, the is-in text, the open bracket, "Red", the separator, "null" and the close bracket. Afterwards the same predicate yields "Red", the separator, "B", with "B" shown as it stands. Now take a range with a Double entry 2.0 shown as "Two" and the set {"2", "x"}. Today constructing the predicate throws NumberFormatException on "x". Afterwards the display set is {"Two", "x"}, because "2" still parses and equals 2.0, while "x" has no numeric value and no string entry, so it falls back.

There are some edge cases. A null element inside the set is skipped by the lookup and stays null, so it still prints as "null". That is honest, because the raw value really is null, and previously such an element threw from `Double.valueOf` whenever a Double entry was present. A matching entry whose own display value is null also falls back to the raw value, which is better than printing "null". A null set passed to `setSet` now gives an empty display set rather than a NullPointerException on `regularSet.length`. The old loop bound used the field `set` rather than the parameter. That was harmless only because both callers assign the field first. The new code uses the parameter throughout, so the helper no longer leans on that coincidence.

Several things stay the same. `getComparisonOperator`, `getSet`, `getValue` and the default operator value are untouched, so the factory's check against -2147483644 and the test's assertion on `IS_IN_OPERATOR` behave as before. The operator switch in `getPresentationString` is not changed, and neither is the bracket and separator layout. `invert` still builds a new predicate through the constructor, so the inverted predicate gets the same fallback. The only caller-visible differences are the ones the task asks for: raw values appear where "null" appeared, NumberFormatException and the ordering NullPointerException no longer escape, and setting the field refreshes the display values.

A test should pin down four cases: a set element missing from the range renders as its raw text, a non-numeric element against a Double range constructs fine and renders raw, "2" still resolves against 2.0, and setting the set before the field first gives raw values that become display values once the field is assigned. One case with duplicate matching entries would confirm that the last match still wins.

The factory probably keeps calling the setters in its current order, and that order keeps working. It simply no longer has to.

@@ -13,6 +13,9 @@
  *  This class describes a simple set predicate. 
  *  I.e. a predicate that compares a certain field
  *  to a list of single values.
+ *  Values are presented through the display values of
+ *  the field's range where the range provides one, and
+ *  as they are otherwise.
  */
 public class IDMSimpleSetPredicate 
             extends IDMAbstractPredicate 
@@ -33,6 +36,7 @@
   private IDMMiningField miningField = null;
   private int myOperator = -2147483644;
   private String[] set = null;
+  // Parallel to set. Resolved again whenever the set or the mining field changes.
   private String[] displaySet = null;
   
  /**
@@ -58,8 +62,8 @@
     this.miningField = miningField;
     this.myOperator = operator;
     this.set = set;
-    // The display set is derived from the field's range, so the field must be assigned before this
-    // call.
+    // The display set is derived from the field's range. Values the range does not describe are
+    // shown as they are.
     this.displaySet = getDisplaySet(set);
   }
   
@@ -92,6 +96,10 @@
   public void setMiningField(IDMMiningField miningField)
   {
     this.miningField = miningField; 
+    // A set assigned before the field was known shows its raw values, so the display set is
+    // resolved again against the range of the new field.
+    if(this.set != null)
+      this.displaySet = getDisplaySet(this.set);
   }
 
  /**
@@ -138,8 +146,8 @@
   public void setSet(String[] set)
   {
     this.set = set;
-    // Requires the mining field to be set already. setMiningField does not recompute the display
-    // set.
+    // Resolved against the current mining field, if any. Raw values are used where no display
+    // value is known, and setting the field later resolves the display set again.
     this.displaySet = getDisplaySet(set);
   }
   
@@ -210,54 +218,82 @@
  /**
   * Helper method for getting the display
   * set of the given regular value set.
+  * Each value is looked up in the range of the
+  * mining field's data field. A value without a
+  * display value in the range, and every value
+  * while no mining field or range is available,
+  * is shown as it is.
 	*/
   private String[] getDisplaySet(String[] regularSet)
   {
-    String[] displaySet = new String[0];
-    
-    // An empty set yields an empty array.
-    if(regularSet.length > 0)
-    {
-      displaySet = new String[regularSet.length];
-      
-      for(int i=0; i<set.length; i++)
+    // A missing or empty set yields an empty array.
+    if(regularSet == null || regularSet.length == 0)
+      return new String[0];
+
+    String[] displaySet = new String[regularSet.length];
+    Object[] range = getRange();
+
+    for(int i=0; i<regularSet.length; i++)
+    {
+      String displayValue = resolveDisplayValue(regularSet[i], range);
+      displaySet[i] = (displayValue != null) ? displayValue : regularSet[i];
+    }
+
+    return displaySet;
+  }
+
+ /**
+  * Returns the range of this predicate's data field,
+  * or null if no mining field, data field or range
+  * is available yet.
+  */
+  private Object[] getRange()
+  {
+    if(this.miningField == null || this.miningField.getDataField() == null)
+      return null;
+
+    return this.miningField.getDataField().getRange();
+  }
+
+ /**
+  * Looks up the display value of a single regular
+  * value in the given range. Every range entry is
+  * scanned and the last matching entry gives the
+  * display value.
+  *
+  * @return the display value or null if none is found
+  */
+  private String resolveDisplayValue(String regularValue, Object[] range)
+  {
+    if(range == null || regularValue == null)
+      return null;
+
+    String displayValue = null;
+    Double numericValue = parseNumber(regularValue);
+
+    for(int j=0; j<range.length; j++)
+    {
+      if(range[j] instanceof IDMValue)
       {
-        // Every range entry is scanned, and the last match gives the display value. An element
-        // with no match stays null and prints as "null". Double range values are compared by
-        // parsing the element, so "2" matches 2.0, while a non-numeric element throws
-        // NumberFormatException.
-        Object[] range = miningField.getDataField().getRange();
-
-        IDMValue v = null;
-        
-        // find a display value for the given regular
-        // value
-        for(int j=0; j<range.length; j++)
+        IDMValue v = (IDMValue)range[j];
+        Object value = v.getValue();
+
+        if(value instanceof Double)
         {
-          if(range[j] instanceof IDMValue)
-          {
-            v = (IDMValue)range[j];
-            
-            if((v.getValue()) instanceof Double)
-            {
-              if( ((Double)v.getValue()).equals(Double.valueOf(regularSet[i])) )
-              {
-                displaySet[i] = v.getDisplayValue();
-              }
-            }
-            if((v.getValue()) instanceof String)
-            {
-              if( ((String)v.getValue()).equals(regularSet[i]) )
-              {
-                displaySet[i] = v.getDisplayValue();
-              }
-            }
-          } // end if
-        } // end for
-      }
-    }
-    
-    return displaySet;
+          // Double range values are compared numerically, so "2" matches 2.0. A
+          // non-numeric element cannot match a numeric entry.
+          if(numericValue != null && ((Double)value).equals(numericValue))
+            displayValue = v.getDisplayValue();
+        }
+        if(value instanceof String)
+        {
+          if(((String)value).equals(regularValue))
+            displayValue = v.getDisplayValue();
+        }
+      } // end if
+    } // end for
+
+    return displayValue;
   }
   
  /**
@@ -286,6 +322,24 @@
   }
 
 
+ /**
+  * Parses the given value as a number.
+  *
+  * @return the numeric value or null if the value
+  * is not a number
+  */
+  private static Double parseNumber(String value)
+  {
+    try
+    {
+      return Double.valueOf(value);
+    }
+    catch(NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
   static Class resourceBundleClass;
   static Class classForName(String name)
   {
